The teacher directory can only be opened unfiltered. A screen that already knows the user's context, such as a school page or a profession page, has to send the user to the full list. The user then picks the same profession, province or school again by hand.

The directory should accept an optional profession, province and school when it is started. The filter bar should show them, and the very first teacher request should already apply them. A province the app does not know should be ignored rather than sent. The plain `start(Context)` call must keep working exactly as it does now.

The activity keeps all of its filters in `mParams`. `initView` seeds it with weight "desc" and empty strings for fans, type, province, school and keywords, then sets the four labels to 专业, 地区, 院校 and 排序. `initData` fetches the config, the sort options and the first list with those empty filters. The only way to narrow the list is `pick`, which writes the chosen name into `mParams`, sets the label and reloads. The `start(Context)` entry point builds a bare intent with no extras, so every entry into the screen begins unfiltered. A caller that already knows a province or profession has no way to hand it over.

The fix I want is an overload, `start(Context, String profession, String province, String school)`. It puts the three values into the intent. The existing one-argument `start` delegates to it with nulls. The call made from the tests, `start` with just the application context, then builds the same intent as today. The only difference is three extras whose values are null, which `getStringExtra` reads back as null. Any argument may be null or empty to mean no filter, matching the convention in `mParams` that an empty string means no filter.

Reading the extras happens in `initView`, right after the defaults and labels are set, through a small `applyPreset`. For each key it calls a helper that does nothing for a null or empty value. Otherwise the helper puts the value into `mParams` under the same key `pick` uses ("type", "province", "school") and writes it onto the same label `pick` would update. A preset filter then looks exactly like a filter the user picked. When the user later picks "不限", `pick` still resets the label to its generic name, because `pick` computes that name from the key and not from the current label.

The province needs validating before it is used. `pick` only ever offers names from `DataUtil.getProvince()`, so today the province parameter is always a known province or empty. A caller could pass anything. So `applyPreset` only applies the province when `DataUtil.getProvince(name)` returns non-null. An unknown province is dropped and the list stays unfiltered by region. The profession cannot be checked at that moment because `mProfessions` only fills in when the config answer arrives, so it is taken as given. The server simply filters by it, as it would for a picked value.

A school preset is applied after the province. A school given with a valid province stays in `mParams`, because nothing in the preset path clears it. It is `pick` that clears the school when the province changes, and `pick` is not involved here. A school given without a province, or with an unknown one, still stands: with no province chosen the school options come from the config's all-schools list, so the name is meaningful there too.

The school options are the part that needs care. Today `initData` always asks for the config, and `getConfigDataSuccess` fills `mSchools` from it only while `mParams.get("province")` is empty. With a preset province that guard already keeps the config's list out, but nothing would load the province's own schools. The school drop-down would show just "不限". So `initData` also has to request the preset province's schools.

The logic for that already sits inline in `pick`. It looks the name up, calls `getSchools` with the province's `_id` when known, or re-requests the config when the name is empty. I am pulling that block out into `loadSchools(String name)` and calling it from both places. `pick` then calls `loadSchools(name)` in its province branch with unchanged behaviour, and the comment that explained the two branches moves with the code. `initData` calls `loadSchools` only when the preset province is non-empty. In the empty case the config request it already makes covers the schools, and a second config request would be wasteful.

I considered sending the school request from `applyPreset` inside `initView` instead. I prefer keeping all requests in `initData`, alongside the config and sort requests. That way `initView` stays limited to state and views, and the presenter calls happen where the rest are made.

Order of answers is not a problem. If the config answer comes back after the province's schools, the existing empty-province check in `getConfigDataSuccess` stops it from overwriting them. That check's comment, "A late answer must not replace the chosen province's schools", stays true and now covers a preset province as well. If the schools answer comes back with no data, `getSchoolsSuccess` leaves an empty list, exactly as after a manual pick.

The first `loadTeachers` in `initData` reads `mParams` at call time, and `applyPreset` has already run by then. So the very first list request already carries the preset filters; there is no unfiltered flash followed by a second request. Sorting is untouched: weight stays "desc" and fans stays empty until the user changes the sort.

Two examples. With `start(context)`, the extras are all null, so `applyPreset` changes nothing. `mParams` holds type "", province "", school "". The labels read 专业, 地区, 院校. `initData` sees an empty province and only requests the config, the sorts and the first list, which is exactly today's behaviour. Now take `start(context, null, p, null)`, where p is a name `DataUtil.getProvince` recognises. Today there is no such call. With the change, province becomes p, the 地区 label shows p, and `initData` sends `getSchools` with that province's id. The first `getTeachers` call carries province p with empty type and school. If p were a name `DataUtil.getProvince` does not know, the province stays "" and the label stays 地区.

The top-of-file summary says `initView` seeds "empty filters" and lists what `initData` fetches. Both statements become incomplete, so I am rewording them to mention the filters passed to `start` and the preset province's schools. The class Javadoc gains a sentence saying callers may open the list with a choice already made. The extra keys are private constants. Callers go through the overload, so nothing else needs to know them.

A test should pin down several things. The one-argument `start` still yields the default labels and empty filters. A known province preset sets both the label and `mParams` and triggers a school request for its id. An unknown province is ignored while a profession passed alongside it still applies. Picking "不限" on the region after a preset resets the label to 地区 and clears the school, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Teacher list filtered by four drop-downs that all write into one parameter map, mParams, which
  * is sent to getTeachers after every change. initView seeds mParams with weight "desc" and empty
- * filters; initData fetches the config (professions and schools), the sort options and the first
- * list. pick shows "不限" plus the options in a ListPopupWindow under the filter bar; choosing a
+ * filters, then applies any filters passed to start; initData fetches the config (professions and
+ * schools), the schools of a preset province, the sort options and the first list. pick shows
+ * "不限" plus the options in a ListPopupWindow under the filter bar; choosing a
  * province clears the school filter and reloads the school options for that province, or from the
  * config on a reset. getTeachersSuccess replaces the whole list, with no paging.
  */
@@ -44,6 +45,7 @@
 /**
  * The teacher directory, filtered by profession, province and school and sorted from the bar on
  * top; picking a province narrows the schools to that province's. The title bar opens the search.
+ * Callers may open it with a profession, province or school already chosen.
  */
 public class ArtTeacherActivity extends BaseMvpActivity<ActivityArtTeacherBinding, ArtTeacherPresenter> implements ArtTeacherView {
 
@@ -64,9 +66,25 @@
     private List<TeacherSortBean> mSorts = new ArrayList<>();
     private ArtTeacherNewAdapter mAdapter;
 
+    /** Intent extras holding filters chosen before the list opens; null or empty means none. */
+    private static final String EXTRA_PROFESSION = "profession";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_SCHOOL = "school";
+
     public static void start(Context context) {
+        start(context, null, null, null);
+    }
+
+    /**
+     * Opens the list already filtered. Any argument may be null or empty for no filter; a province
+     * unknown to DataUtil is ignored.
+     */
+    public static void start(Context context, String profession, String province, String school) {
         Intent intent = new Intent(context, ArtTeacherActivity.class);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PROFESSION, profession);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_SCHOOL, school);
         context.startActivity(intent);
     }
 
@@ -101,6 +119,8 @@
         viewBinding.sort2.setText("地区");
         viewBinding.sort3.setText("院校");
         viewBinding.sort4.setText("排序");
+        // Filters passed to start replace the defaults above before the first request.
+        applyPreset(getIntent());
         viewBinding.sortType1.setOnClickListener(v -> pick(viewBinding.sort1, "type", mProfessions));
         // The province options are rebuilt from DataUtil on each tap.
         viewBinding.sortType2.setOnClickListener(v -> pick(viewBinding.sort2, "province", provinces()));
@@ -127,6 +147,9 @@
         // The config answer fills mProfessions and, while no province is chosen, mSchools in
         // getConfigDataSuccess.
         mPresenter.getAsynCconf(conf);
+        // A preset province takes its schools from its own request instead of the config.
+        String province = mParams.get("province");
+        if (!province.isEmpty()) loadSchools(province);
         Map<String, String> sorts = new HashMap<>();
         sorts.put("value", "teacher_sorts");
         mPresenter.getSorts(sorts);
@@ -135,6 +158,39 @@
 
     private void loadTeachers() {
         mPresenter.getTeachers(mParams);
+    }
+
+    /**
+     * Applies the filters passed to start. The province is applied only when DataUtil knows it;
+     * the school is kept either way, as it is valid among all schools too.
+     */
+    private void applyPreset(Intent intent) {
+        preset(viewBinding.sort1, "type", intent.getStringExtra(EXTRA_PROFESSION));
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        if (province != null && DataUtil.getProvince(province) != null) {
+            preset(viewBinding.sort2, "province", province);
+        }
+        preset(viewBinding.sort3, "school", intent.getStringExtra(EXTRA_SCHOOL));
+    }
+
+    /** Sets the filter and its label as a pick would; null or empty leaves the default. */
+    private void preset(TextView label, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+        mParams.put(key, value);
+        label.setText(value);
+    }
+
+    /** Loads the school options for the named province, or all schools for an empty name. */
+    private void loadSchools(String name) {
+        ProblemTag province = DataUtil.getProvince(name);
+        // A known province loads its schools by id; for "不限" the all-schools list comes back
+        // from the config request.
+        if (province != null) mPresenter.getSchools(String.valueOf(province._id));
+        else if (name.isEmpty()) {
+            Map<String, String> conf = new HashMap<>();
+            conf.put("time", "0");
+            mPresenter.getAsynCconf(conf);
+        }
     }
 
     private static List<TagBean> provinces() {
@@ -167,15 +223,7 @@
                 // province changes.
                 mParams.put("school", "");
                 viewBinding.sort3.setText("院校");
-                ProblemTag province = DataUtil.getProvince(name);
-                // A known province loads its schools by id; for "不限" the all-schools list comes
-                // back from the config request.
-                if (province != null) mPresenter.getSchools(String.valueOf(province._id));
-                else if (name.isEmpty()) {
-                    Map<String, String> conf = new HashMap<>();
-                    conf.put("time", "0");
-                    mPresenter.getAsynCconf(conf);
-                }
+                loadSchools(name);
             }
             // The list reloads after every pick, including the province change.
             loadTeachers();
